runMergeSortThird can only return its words smallest first. A caller who wants them largest first has to reverse the result afterwards. Let callers ask for descending order directly, while calls without arguments keep compiling and keep returning the ascending list.

runMergeSortThird splits "MERGE_SORT_RUNNER" at "_" and hands the parts to mergeSort, which bounds T by Comparable and picks the next element with left[i] <= right[j]. The direction is therefore fixed inside the merge loop, and the public function takes nothing that could influence it. The sort already does all the work needed for the other direction; it only lacks a way to be told which order to use.

I want the order to reach the comparison itself, so mergeSort takes a Comparator and passes it to both recursive calls. Passing it to both matters: the two-pointer merge only works if each half is already sorted in the same order the merge uses. Reversing the finished list would be shorter, but it would also flip equal elements, which goes against the documented promise that ties keep their order. With the comparator, the test becomes compare(...) <= 0, so a tie still takes the left element in either direction. Since the comparator supplies the ordering, the Comparable bound on T is no longer needed.

With no argument, the parts MERGE, SORT, RUNNER give MERGE, RUNNER, SORT today, and natural order gives the same list afterwards. With descending set to true, the right half SORT, RUNNER stays as it is, then SORT and RUNNER are both taken ahead of MERGE, so the result is SORT, RUNNER, MERGE. A test should pin both lists, and call the function once without an argument and once with false to show that they agree.

Existing Kotlin callers use runMergeSortThird() with no argument, so the parameter defaults to false. A default alone would remove the no-argument method from the JVM class, and since there may be Java callers, I add @JvmOverloads to keep it. The comments that describe the result and the worked example assume ascending order, so they need to say which order they mean.

@@ -177,34 +177,39 @@
     companion object
 
     /**
-     * Merge sort of the words of "MERGE_SORT_RUNNER" split at "_"; returns the sorted values.
+     * Merge sort of the words of "MERGE_SORT_RUNNER" split at "_"; returns the sorted values,
+     * smallest first, or largest first if [descending] is true.
      */
-    fun runMergeSortThird(): List<String> {
-        // For example, the parts MERGE, SORT and RUNNER come back as MERGE, RUNNER, SORT.
+    @JvmOverloads
+    fun runMergeSortThird(descending: Boolean = false): List<String> {
+        // For example, the parts MERGE, SORT and RUNNER come back as MERGE, RUNNER, SORT, or as
+        // SORT, RUNNER, MERGE when descending.
         val values = "MERGE_SORT_RUNNER".split("_")
-        return mergeSort(values)
+        val order = if (descending) reverseOrder<String>() else naturalOrder<String>()
+        return mergeSort(values, order)
     }
 
     /**
-     * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
-     * order.
+     * Top-down merge sort by [comparator]; on a tie the left element is taken first, so equal
+     * elements keep their order.
      */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+    private fun <T> mergeSort(list: List<T>, comparator: Comparator<T>): List<T> {
         // Lists of zero or one element are returned as is, not copied, so a result can be a
         // subList view of the caller's list. Longer inputs always get a new ArrayList.
         if (list.size <= 1) return list
         val mid = list.size / 2
         // Both halves are sorted before merging, as the two-pointer merge below needs. For [MERGE,
         // SORT, RUNNER], mid = 1 and [SORT, RUNNER] becomes [RUNNER, SORT]; merging that with
-        // [MERGE] takes MERGE first because it compares lowest.
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
+        // [MERGE] takes MERGE first because it compares lowest, all in natural order.
+        val left = mergeSort(list.subList(0, mid), comparator)
+        val right = mergeSort(list.subList(mid, list.size), comparator)
         // Capacity equals the input size, since every element is added to out exactly once.
         val out = ArrayList<T>(list.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (comparator.compare(left[i], right[j]) <= 0) out.add(left[i++])
+            else out.add(right[j++])
         }
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
